When one of the locations tests breaks, it usually fails with a bare NullPointerException or IndexOutOfBoundsException from inside a helper. This happens when the add dialog never opens, the location button starts nothing, a row index is out of range, or a view id is missing. Count and confirmation checks print only "expected:<1> but was:<2>". The error cases also only check the row count once, at the very end. Failures should say what was missing and what the list held, each add error should be checked on its own, and a failed check must not leave the weather base URL pointing at a dead port.

The helpers in this test assume that every step works. `open()` dereferences the result of `getNextStartedActivityForResult()` directly. The same test shows that this call returns null when the location button starts nothing, which is what happens when the network check refuses. If that ever happens in `open()`, the failure is a NullPointerException on `.intent`. It says nothing about the button having started no activity.

`add()` has the same problem several times over. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. It then casts the result to `EditText` and calls `performClick()` on the Add button, without checking anything. If clicking the add button shows no dialog, the failure is an NPE. If the layout loses the `address` or `button_yes` id, the failure is also an NPE, and the reader has to work out from the stack which of those four lines was null. There is a quieter risk too. If the click shows nothing new, `getLatestDialog()` can hand back an older dialog that is already dismissed. So I also want to check that the dialog the helper drives is actually showing.

`row()` passes the position straight to `getAdapter().getView`. Asking for row 1 when the list has one entry throws from inside the adapter, with an index and no idea what the list held. `text()` casts whatever `findViewById` returns, so a missing id again means an NPE. That helper is used for row addresses, temperatures, the main screen's location name and the dialog message, so a clear message there helps every test.

`delete()` compares the confirmation outcome with `assertEquals(asks, d != before && d.isShowing())`. That is the most important check in the helper, and when it fails it prints only "expected:<true> but was:<false>". Take the first test's refused delete of London, `delete(a, 0, true)` with London and Paris in the list. If the app ever deleted without asking, the failure would not say which row, which list, or which way the expectation went. The count check before Yes has the same bare form, and so does the Yes button lookup, which goes straight into `performClick()`.

The plan is to give each of these spots an assertion that names what went wrong. I will add one small helper that renders the list's addresses, so count and confirmation failures can show the rows at that moment. I am not adding null guards that skip steps, because a test helper that quietly skips hides the very problem it should report. Each check fails at once, with a message, at the exact point where the assumption breaks.

For `open()` I keep the `IntentForResult` in a local, assert it is not null with a message that points at the location button, and only then read `.intent`. That needs the `ShadowActivity` import for the nested type. The comment about reusing the intent stays true, because `req` is still exactly the started intent. I considered also asserting the intent's target component, but the code here does not pin down how `ActivityMain` builds that intent, so I leave it out.

The address-listing helper, which I will call `addresses`, walks the adapter from 0 to `getCount() - 1` and reads each row's address through `row` and `text`. There is a recursion trap here. If `row` built its out-of-range message eagerly by calling `addresses`, and `addresses` calls `row`, they would call each other until the stack overflows. So `row` checks the bounds first and calls `addresses` only inside the failing branch. `addresses` only ever asks for positions below the count, so that branch is never reached from it. With one row, London, `row(a, 1)` today throws from the adapter. Afterwards it fails with "No row 1 in a list of 1: [London, GB]".

`text()` looks the view up first and fails when the result is not a `TextView`. The message names the id through `getResourceEntryName`, so a missing `tv_message` reads as "No TextView tv_message in …" rather than a bare NPE. Since `fail` never returns, the cast after it compiles and runs exactly as before when the view exists.

In `add()`, the checks are these. A dialog appeared. It is showing. It has an address field. It has an Add button. The typing, the click, the idle and the message read stay in the same order. The comment about reading the message after the idle is still accurate.

In `delete()`, I read the addresses before the click, because a confirmed delete changes the list and the message should describe the list the delete was aimed at. The delete button lookup gets its own not-null check. The confirmation assertion now says "Deleting row 0 of [London, GB, Paris, FR] showed no confirmation", or, when the dialog was not expected, that it asked for a confirmation it should not need. The comparison itself is untouched, so the refused London delete, the allowed London delete and the no-dialog last-location delete still expect what they do today. The count check before Yes keeps comparing with `n` and now shows the rows. The positive button is checked before it is clicked.

The two test methods get the same treatment at their count assertions. In the first test, the count of 2 after the refused London delete and the count of 1 after the last-location refusal keep their values and gain messages listing the rows. In the error test, the comment says none of the three errors may add a row, but the count is only checked after all three. If the blank name wrongly added a row and a later error somehow removed one, that check would never catch it. It also cannot say which error added a row. So I check the count of 1 after each error as well as at the end, which makes the case sharper without loosening anything.

The error test also calls `System.setProperty("weather.base.url", "http://127.0.0.1:1")` and never puts the old value back. Whether the next test recovers depends on whether `StandIn.start()` rewrites the property. That is probably so, but it still has to be checked, and I would rather not rely on it. More concretely, if the "Request failed" assertion fails, the property is left at the dead port for whatever runs next in the same JVM.

I considered restoring the property in `tearDown()`, captured in `setUp()`. But I do not know whether `StandIn` sets the property once or on every start. Clearing it after `stop()` could break the next test. Wrapping only the port-1 call in try/finally is narrower. It captures the value just before overriding it, which is the value the local server set up, and restores that value, or clears the property if there was none. That holds even when the assertion throws. The final count check then runs with the server URL back in place. That is fine, because it only reads the adapter.

None of the expected texts, counts or orders change. The toasts, dialog messages, "Paris, FR", "14°C" and the saved id "2988507" are all asserted exactly as before. The main behavioural difference is that a broken step now stops with a message naming the missing dialog, view, row or activity, and shows the list contents where counts or confirmations disagree.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,7 +65,9 @@
         main.findViewById(R.id.main_btn_location).performClick();
         // The intent ActivityMain started is reused, so ActivityLocations gets the same extras it
         // would in the app.
-        req = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The location button started no activity for a result", started);
+        req = started.intent;
         return Robolectric.buildActivity(ActivityLocations.class, req).setup().get();
     }
 
@@ -73,20 +76,49 @@
     }
 
     static View row(Activity a, int pos) {
+        int n = list(a).getAdapter().getCount();
+        if (pos < 0 || pos >= n) {
+            // Built only here: addresses calls row for positions below the count, so this never
+            // recurses.
+            fail("No row " + pos + " in a list of " + n + ": " + addresses(a));
+        }
         // getView builds the row directly from the adapter, without laying out the ListView.
         return list(a).getAdapter().getView(pos, null, list(a));
     }
 
+    /** The addresses of all rows, so failures show what the list held. */
+    static String addresses(Activity a) {
+        StringBuilder sb = new StringBuilder("[");
+        int n = list(a).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(text(row(a, i), R.id.locations_item_txt_address));
+        }
+        return sb.append("]").toString();
+    }
+
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView)) {
+            fail("No TextView " + v.getResources().getResourceEntryName(id) + " in " + v);
+        }
+        return ((TextView) t).getText().toString();
     }
 
     /** Types a name in the add dialog, presses Add and returns the dialog's message. */
     static String add(Activity a, String name) throws Exception {
         a.findViewById(R.id.locations_btn_add_loc).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.address)).setText(name);
-        d.findViewById(R.id.button_yes).performClick();
+        assertNotNull("Pressing add showed no dialog", d);
+        assertTrue("The add dialog is not showing", d.isShowing());
+        EditText address = (EditText) d.findViewById(R.id.address);
+        assertNotNull("The add dialog has no address field", address);
+        address.setText(name);
+        View yes = d.findViewById(R.id.button_yes);
+        assertNotNull("The add dialog has no Add button", yes);
+        yes.performClick();
         StandIn.idle(1500);
         // The message is read after the idle, so it reflects the request's outcome rather than the
         // moment of the click.
@@ -99,13 +131,22 @@
         // confirmation.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         int n = list(a).getAdapter().getCount();
-        row(a, pos).findViewById(R.id.locations_item_btn_delete_loc).performClick();
+        // Read before the click, because a delete may change the list.
+        String rows = addresses(a);
+        View del = row(a, pos).findViewById(R.id.locations_item_btn_delete_loc);
+        assertNotNull("Row " + pos + " has no delete button", del);
+        del.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(asks, d != before && d.isShowing());
+        assertEquals("Deleting row " + pos + " of " + rows
+                + (asks ? " showed no confirmation" : " asked for a confirmation it should not need"),
+                asks, d != before && d.isShowing());
         if (asks) {
             // Nothing may be removed until Yes is pressed.
-            assertEquals(n, list(a).getAdapter().getCount());
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("A row was removed before Yes was pressed: " + addresses(a),
+                    n, list(a).getAdapter().getCount());
+            View yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("The delete confirmation has no Yes button", yes);
+            yes.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -122,7 +163,7 @@
         // London is row 0 and still the current location, so deleting it asks but then refuses
         // with a toast.
         assertEquals("You can't delete selected location", delete(a, 0, true));
-        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("A refused delete changed the list: " + addresses(a), 2, list(a).getAdapter().getCount());
 
         paris.findViewById(R.id.locations_click_wrapper).performClick();
         assertTrue(a.isFinishing());
@@ -139,7 +180,7 @@
         assertEquals("Paris, FR", text(row(a, 0), R.id.locations_item_txt_address));
         // With one location left, the delete shows no dialog and only a toast.
         assertEquals("You must have at least one location", delete(a, 0, false));
-        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("The last location was removed: " + addresses(a), 1, list(a).getAdapter().getCount());
 
         // With no active network, the location button shows a toast and starts nothing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -152,12 +193,25 @@
     public void addDialogErrorsSaveNothing() throws Exception {
         ActivityLocations a = open();
         assertEquals("Please enter a city name", add(a, " "));
+        assertEquals("A blank name added a row: " + addresses(a), 1, list(a).getAdapter().getCount());
         assertEquals("City not found", add(a, "Atlantis"));
+        assertEquals("An unknown city added a row: " + addresses(a), 1, list(a).getAdapter().getCount());
         // Nothing listens on port 1, so the add request fails and the dialog is expected to say
         // so.
+        String baseUrl = System.getProperty("weather.base.url");
         System.setProperty("weather.base.url", "http://127.0.0.1:1");
-        assertEquals("Request failed, please try again", add(a, "Paris"));
+        try {
+            assertEquals("Request failed, please try again", add(a, "Paris"));
+        } finally {
+            // Put the server back even when the check fails, so later tests do not inherit the
+            // dead port.
+            if (baseUrl == null) {
+                System.clearProperty("weather.base.url");
+            } else {
+                System.setProperty("weather.base.url", baseUrl);
+            }
+        }
         // None of the three errors may add a row.
-        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("A failed request added a row: " + addresses(a), 1, list(a).getAdapter().getCount());
     }
 }
